The quit-memorization dialog can report more than one answer for a single showing. A quick double tap on "yes", or a tap on "yes" followed at once by a tap on "no", can reach the click handler twice before the dialog's window is gone. Each tap fires the callback, so the screen behind may quit twice or get a "yes" and then a "no". Each showing of the dialog should report exactly one choice: the first tap. Later taps should be ignored, and the buttons should stop looking tappable once a choice is made.

Right now `onClick` switches on the view id. For the "no" button it calls `mClickYesNoCallBack.OnClickNo()` and then `dismiss()`. For the "yes" button it calls `mClickYesNoCallBack.OnClickYes(false)` and then `dismiss()`. Nothing records that an answer has already been given. Nothing stops a second click from being handled. The dialog is full screen and `setCancelable(false)`, so these two buttons are the only way out, and the user is likely to tap them hard or twice.

Dismissing does not protect against a second tap on Android. A click is delivered through a runnable that the view posts when the touch ends. Two taps that land close together can both have their click runnables queued before the first one runs `dismiss()`. Once the window has been removed, the second runnable still calls the listener, because the listener does not check whether the dialog is showing. The same thing happens with one finger on "yes" and another on "no". The owner of the callback then gets two calls for what the user sees as one decision.

Here are two example inputs. With a double tap on "yes", the current lines produce `OnClickYes(false)`, `dismiss()`, `OnClickYes(false)`, `dismiss()`. The second dismiss is harmless, but the callback runs its quit logic twice. With "yes" and then "no" in quick succession, the current lines produce `OnClickYes(false)` followed by `OnClickNo()`. That is a contradictory pair, and the screen behind cannot resolve it sensibly. Under the new lines, both inputs produce exactly one `OnClickYes(false)` and one `dismiss()`, and the second tap returns without doing anything.

The fix I want is a per-instance flag, `mAnswered`, checked at the top of a single private method that both switch cases go through. The method returns early if an answer was already taken. Otherwise it sets the flag, disables both buttons, then calls the callback and dismisses in the same order as today: callback first, then `dismiss()`. I am deliberately keeping that order. The task is about the number of reports, not their timing relative to the window closing, and callers may rely on the dialog still being up while their callback runs. The comment that every yes tap passes `false` to `OnClickYes` stays true, so it moves into the helper beside that call.

Disabling the buttons alone would not be enough. A disabled view stops producing new clicks from touches, but a click runnable that is already posted calls the listener whatever the enabled state. That is exactly the race described above. The flag is the real guard. Disabling the buttons is there so the user gets visual feedback, and so no further touch is turned into a click while the dismissal is in flight. I considered guarding with `isShowing()` instead of a flag. It reads naturally, but it depends on when the window manager clears the showing state. It also says nothing about the yes-then-no case if both clicks are handled before dismissal completes. An explicit flag set on the first answer is simpler and certain.

The flag has to be reset when the dialog is shown again. A caller could keep the instance and call `show()` a second time, and that showing deserves its own answer. `onCreate` runs only once per instance, so it is the wrong place to reset. I override `onStart`, which runs on every show after `onCreate`. It clears `mAnswered` and re-enables both buttons. Since `onStart` always follows `onCreate`, `yes` and `no` are assigned by then. The button-toggling helper can therefore call `setEnabled` on them directly without null checks. The helper is only called from `onStart` and from the answer path, and both run after `onCreate`.

The two public methods `btn_yes_memorize_quit` and `btn_no_memorize_quit` are a separate path. The fragments build a fresh dialog that is never shown and call `btn_yes_memorize_quit()` once, purely to fire the callback. I leave those methods as they are. They still call the callback directly, do not dismiss, and do not touch `mAnswered`. Routing them through the guard would add nothing for today's usage. It would also silently swallow a second programmatic call on the same instance, which is a behaviour change nobody asked for. Their doc comment should say that the one-answer rule applies only to button taps, so a future reader does not assume the guard covers them.

The header comment currently says that a yes tap calls `OnClickYes(false)` and a no tap calls `OnClickNo`, each followed by dismiss. That stays true. I extend it with a sentence saying that only the first tap of each showing is reported. The unused fields `d` and `s` are not part of this task, and other code may reference them, so they stay.

Some edge cases need thought. A tap that lands on neither button's id falls into `default` and does nothing, as before. It does not consume the answer, because the guard lives in the helper rather than at the top of `onClick`. The font setup in `onCreate` is untouched, and a font failure still leaves the listeners working, since they are set before `setFonts()`. Back press remains disabled, so the only exits are still the two buttons, and each exit now reports once.

A test should show the dialog, call `onClick` on the yes button twice, and assert `OnClickYes(false)` was invoked once and `OnClickNo` never. A second case should call `onClick` with yes then no, and assert only `OnClickYes(false)` fired. A third should dismiss, show the same instance again, tap "no", and assert `OnClickNo` fires once and the buttons were re-enabled. Finally, calling `btn_yes_memorize_quit()` twice on an unshown dialog should still fire `OnClickYes(false)` twice, which shows the public path is unchanged.

@@ -2,7 +2,8 @@
  * A full-screen yes/no dialog that reports the choice through ClickYesNoCallBack and can't be
  * closed by back press. onCreate binds both buttons to onClick and turns off cancel. It applies
  * fonts inside a try, so a font failure leaves the buttons working. A yes tap calls
- * OnClickYes(false) and a no tap calls OnClickNo, each followed by dismiss.
+ * OnClickYes(false) and a no tap calls OnClickNo, each followed by dismiss. Only the first tap
+ * of each showing is reported; taps that arrive before the window is gone are ignored.
  */
 package qa.zalmetia.com.zalmetia.dialog;
 
@@ -27,6 +28,9 @@
     String s;
 
     ClickYesNoCallBack mClickYesNoCallBack;
+
+    // Set once a button tap has been reported, so a queued second tap can't report again.
+    private boolean mAnswered;
 
     public MemorizationQuitDialog(Context context, ClickYesNoCallBack clickYesNoCallBack) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -58,6 +62,19 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one fresh answer, even when the same instance is shown again.
+        mAnswered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        no.setEnabled(enabled);
+    }
+
     private void setFonts() {
         ((Button) findViewById(R.id.btn_yes_memorize_quit)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
         ((Button) findViewById(R.id.btn_no_memorize_quit)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
@@ -67,7 +84,8 @@
 
     /**
      * This and the next method fire the same callbacks as the buttons but don't dismiss. A caller
-     * using them must close the dialog itself.
+     * using them must close the dialog itself. They bypass the one-answer rule of button taps and
+     * fire on every call.
      */
     public void btn_yes_memorize_quit() {
         mClickYesNoCallBack.OnClickYes(false);
@@ -81,16 +99,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_no_memorize_quit:
-                mClickYesNoCallBack.OnClickNo();
-                dismiss();
+                answer(false);
                 break;
             case R.id.btn_yes_memorize_quit:
-                // Every yes tap from this dialog passes false to OnClickYes.
-                mClickYesNoCallBack.OnClickYes(false);
-                dismiss();
+                answer(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the first button tap of this showing and ignores the rest. A second tap can already
+     * be queued before dismiss removes the window, so dismissing alone doesn't stop it.
+     */
+    private void answer(boolean yesChosen) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
+        if (yesChosen) {
+            // Every yes tap from this dialog passes false to OnClickYes.
+            mClickYesNoCallBack.OnClickYes(false);
+        } else {
+            mClickYesNoCallBack.OnClickNo();
+        }
+        dismiss();
+    }
 }
